A video call does not survive being forwarded to the home screen. A caller whose first or last name contains a space loses part of that name on the way, so the person being called sees a different name from the one in the notification. A call that is already marked as interrupted cannot be forwarded at all: building the intent fails with a NullPointerException. Forwarding should keep the caller's first and last name exactly as the payload delivered them, and an interrupted call should arrive as an interrupted call. The displayed caller name, the extra keys and all other notification types stay as they are.

The job of toIntent is to pass a parsed notification on so that the receiving screen can parse it again and end up with the same target. The KDoc above it admits that VIDEO_CALL is the exception. SplashScreenActivity depends on exactly this path, because it builds a NotificationDeepLink from its own intent and starts the activity that toIntent describes. MyoFirebaseMessagingService also calls toIntent, on a link built from message data. A loss in this step therefore reaches the person who answers the call.

The first loss concerns the name. Both constructors join callerFirstName and callerLastName with one space and hand only the joined callerName to VideoRoom. toIntent then has to guess where the boundary was, so it splits on spaces and writes the first and the last piece. That guess is only right when neither name contains a space.

Take a payload with first name "Anna Maria" and last name "Rossi". Today callerName becomes "Anna Maria Rossi", toIntent writes "Anna" and "Rossi", and the next parse yields "Anna Rossi". With a first name "Jan" and a last name "van Dijk", the extras become "Jan" and "Dijk". Once the two parts are remembered separately, the extras hold "Anna Maria" and "Rossi" in the first case, "Jan" and "van Dijk" in the second, and the joined name after the second parse equals the one after the first.

The second loss is a crash. When the payload carries the interruption marker, videoCallInterrupted is true and callInfo stays null, as the comment on that field says. The VIDEO_CALL branch of toIntent nevertheless evaluates callInfo!! right after writing entityType, so an interrupted call throws a NullPointerException there. An intent with entityType "VIDEO_CALL" whose data string contains "VIDEO_CALL_INTERRUPTED" parses without trouble and then fails as soon as it is forwarded.

For the name, a smarter split cannot work, because the joined string no longer says which space was the boundary. Splitting at the first space would rescue "van Dijk" but break "Anna Maria", and splitting at the last space does the reverse. Adding the two parts to VideoRoom would work, but it changes a class outside this routing code, whose constructor other code probably calls too. Two private fields next to videoCallInterrupted are enough, since only toIntent needs them.

For the interrupted state, the Intent constructor already looks for the marker in dataString. If toIntent sets the intent's data to a Uri made from that same marker, the existing check recognises it and the parser needs no new rule. A separate boolean extra would give the Intent constructor a second way to learn the same fact, and the two could then disagree. The data is reduced to the bare marker, so any other text in the incoming data string is not carried along. The constructor only asks whether the marker is contained, so this is sufficient. The intent names HomeScreenActivity explicitly, so the added data does not affect which activity is started. I keep the marker as a literal, in line with the other payload strings here.

Missing names need some care. Today a missing first name turns into the text "null" inside callerName, in both constructors, because string concatenation does that in the Intent constructor and toString does it in the Map constructor. I leave the joined result as it is, since the displayed name is not supposed to change. The stored part stays a real null, however, so toIntent writes a null extra where it used to write the string "null". Parsing that extra again still produces "null" in the joined name, so callerName comes out identical.

The Map constructor differs slightly, because its values are typed Any and the present line calls toString on the first name instead of casting it. I keep that tolerance and use ?.toString() for both parts, so a value that is not a String still does not throw at this point. The joined string is the same as before for every input, including a missing key.

For a running call, the remaining extras are still taken from callInfo with the same keys, and callerUserId is still written as a string because the Intent constructor reads it with toLong. The comments about splitting and the VIDEO_CALL exception in the KDoc become false, so they have to change along with the code. One thing still has to be checked: an interrupted call now reaches HomeScreenActivity as a VIDEO_CALL without callInfo, and that screen probably tests isVideoCallInterrupted first, but I want to confirm it.

A test should send a VIDEO_CALL through both constructors, call toIntent and parse the result again. It should pin down callerName and both name extras for "Anna Maria" with "Rossi" and for "Jan" with "van Dijk", plus one payload without a last name. A further case should forward an interrupted call and expect isVideoCallInterrupted() to be true, callInfo to be null and no caller extras on the intent. The Uri class means these tests need Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import de.elridor.dashboard.view.HomeScreenActivity
 import videoroom.VideoRoom
 
@@ -34,6 +35,12 @@
      * stays null.
      */
     private var videoCallInterrupted: Boolean = false
+    /**
+     * The caller's names as the payload delivers them, because callInfo only holds them joined.
+     * Both stay null for an interrupted call, and each is null if the payload leaves it out.
+     */
+    private var callerFirstName: String? = null
+    private var callerLastName: String? = null
 
     /**
      * A null intent, or an entityType outside the listed cases, leaves every field unset and
@@ -49,7 +56,8 @@
                 }
 
                 "VIDEO_CALL" -> {
-                    // Looks for the interruption marker in the data string
+                    // Looks for the interruption marker in the data string, which is also where
+                    // toIntent puts it
                     val interrupted = intent.dataString?.contains("VIDEO_CALL_INTERRUPTED") == true
                     entityType = type
                     if (interrupted) {
@@ -62,10 +70,10 @@
                         val receiverJwtToken = intent.getStringExtra("receiverJwtToken")
                         val roomName = intent.getStringExtra("roomName")
                         // First and last name are joined with one space, e.g. Ada and Lovelace
-                        // become Ada Lovelace; toIntent splits them back on spaces.
-                        val callerName = intent.getStringExtra("callerFirstName") + " " + intent.getStringExtra(
-                            "callerLastName"
-                        )
+                        // become Ada Lovelace; toIntent writes the separate parts back.
+                        callerFirstName = intent.getStringExtra("callerFirstName")
+                        callerLastName = intent.getStringExtra("callerLastName")
+                        val callerName = callerFirstName + " " + callerLastName
                         val callerUserProfileImage = intent.getStringExtra("callerUserProfileImage")
                         callInfo = VideoRoom(
                             receiverJwtToken!!,
@@ -150,7 +158,11 @@
                     val callerUserId = (data["callerUserId"] as String?)?.toLong()
                     val receiverJwtToken = data["receiverJwtToken"] as String?
                     val roomName = data["roomName"] as String?
-                    val callerName = data["callerFirstName"].toString() + " " + data["callerLastName"]
+                    // The names are converted rather than cast, so a value of another type does
+                    // not throw here.
+                    callerFirstName = data["callerFirstName"]?.toString()
+                    callerLastName = data["callerLastName"]?.toString()
+                    val callerName = callerFirstName + " " + callerLastName
                     val callerUserProfileImage = data["callerUserProfileImage"] as String?
                     callInfo = VideoRoom(
                         receiverJwtToken!!,
@@ -212,8 +224,9 @@
 
     /**
      * The Intent always targets HomeScreenActivity; for a null or unlisted entityType it carries
-     * no extras. For every type except VIDEO_CALL, the keys written here match what the Intent
-     * constructor reads, so parsing the result gives back the same type and ids.
+     * no extras. What is written here matches what the Intent constructor reads, so parsing the
+     * result gives back the same type and ids, and for VIDEO_CALL the same call details or the
+     * interrupted state.
      */
     fun toIntent(context: Context): Intent {
         val intent = Intent(context, HomeScreenActivity::class.java)
@@ -266,18 +279,23 @@
 
             "VIDEO_CALL" -> {
                 intent.putExtra("entityType", entityType)
-                // callInfo is only filled for a non-interrupted VIDEO_CALL, so it must be set
-                // before this branch runs. callerUserId is written as a string because the Intent
-                // constructor parses it back with toLong.
-                intent.putExtra("callerUserId", callInfo!!.callerUserId.toString())
-                intent.putExtra("receiverJwtToken", callInfo!!.jwtCallerToken)
-                intent.putExtra("roomName", callInfo!!.roomName)
-                intent.putExtra("callerUserProfileImage", callInfo!!.callerUserProfileImage)
-                // Splitting on single spaces keeps only the first and last pieces: Anna Maria
-                // Rossi gives Anna and Rossi, and a one-word name fills both extras with that same
-                // word.
-                intent.putExtra("callerFirstName", callInfo!!.callerName.split(" ").first())
-                intent.putExtra("callerLastName", callInfo!!.callerName.split(" ").last())
+                if (videoCallInterrupted) {
+                    // callInfo is null here. The Intent constructor finds the marker in the data
+                    // string and then reads no call extras, so none are written.
+                    intent.data = Uri.parse("VIDEO_CALL_INTERRUPTED")
+                } else {
+                    // callInfo is always filled for a non-interrupted VIDEO_CALL. callerUserId is
+                    // written as a string because the Intent constructor parses it back with
+                    // toLong.
+                    intent.putExtra("callerUserId", callInfo!!.callerUserId.toString())
+                    intent.putExtra("receiverJwtToken", callInfo!!.jwtCallerToken)
+                    intent.putExtra("roomName", callInfo!!.roomName)
+                    intent.putExtra("callerUserProfileImage", callInfo!!.callerUserProfileImage)
+                    // The names come from the payload and not from the joined callerName, so names
+                    // that contain spaces stay whole.
+                    intent.putExtra("callerFirstName", callerFirstName)
+                    intent.putExtra("callerLastName", callerLastName)
+                }
             }
         }
         return intent
